Tracks put together with the item builder can never carry an artist, album or year: those details always come out empty. Code that builds tracks from metadata should be able to set them through the builder, without calling the constructor directly.

AudioItem stores seven fields, and artist, album and year take part in equality, hashing and parcelling. The Builder exposes only uri, title, description and type, and its build() passes literal nulls for the other three. Any code that assembles a track through the builder loses those tags. The playlist reader probably gets around this by calling the package-private constructor with all seven values. The player also creates a builder and then reads item.album and item.year for display, so items it builds itself always show nothing there.

The fix belongs in the Builder itself: public artist, album and year fields in the same style as the existing ones, with build() passing them through instead of nulls. I considered a fluent setter API, but the Builder is a plain bag of public fields that callers assign directly, so a different style would be out of place. A separate factory method with more parameters would repeat the constructor and add nothing. I also add a short doc comment saying that unset fields stay null, since that is now the only source of nulls from build().

Existing callers set only uri, title, description and type. The new fields default to null, so their items are exactly the same as before, including equals and hashCode, and the parcel format does not change. A builder reused across tracks keeps whatever artist was last assigned, just as it already does for title and description, so callers that set tags must set them for each track. A test should build once with artist "X", album "Y" and year "2001" and check that the item holds those values. It should also build without them and check that all three are null and that the item equals one built the old way.

For example, a builder with uri "a.mp3", title "A" and type ASSET yields artist, album and year all null today, and still does. If artist is also set to "X", today the assignment does not compile because there is no such field. With the change, item.artist is "X" while album and year stay null.

@@ -133,14 +133,18 @@
         }
     };
 
+    /** Collects the fields of one item; any field left unset stays null in the built item. */
     public static class Builder {
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public Type type;
 
         public AudioItem build() {
-            return new AudioItem(uri, title, description, null, null, null, type);
+            return new AudioItem(uri, title, description, artist, album, year, type);
         }
     }
 }
